When a user starts the WeChat binding from the wallet page and WeChat is missing or does not open, the tap does nothing and gives no explanation. The user should be told what went wrong, so that they can fix it and carry on with the withdrawal.

`doWithdraw` builds a `SendAuth.Req`, hands it to `api.sendReq(req)` and ends there. `sendReq` returns a boolean that says whether the request could be handed over, and the present code drops it. The binding code only comes back as a `BindWXEvent` once WeChat has handled the request, so after a `false` there is no event to wait for and the page has nothing to react to.

The smallest sound signal is that dropped result. I could instead check `isWXAppInstalled` at the top and return early, but on newer Android versions that check depends on package visibility and can wrongly report a missing app. An early return would then put a second gate in front of the request. So I let `sendReq` decide whether anything failed, and use `isWXAppInstalled` only to choose the message. I also leave `wxBindResult` alone: it reports the outcome of sending the code to the server, and posting `false` there would probably make `UserWalletFragment` treat this as a rejected binding. A toast through `ToastUtils.show` needs nothing from the fragment.

On a phone without WeChat, `sendReq` returns `false`. Today the user sees nothing; with the change they see "Please install WeChat first". If WeChat is installed but the request is refused, for example because the installed version is unsuitable, they see "WeChat could not be opened, please try again". When `sendReq` returns `true`, no toast appears and the request has the same scope and state as before.

A user who cancels inside WeChat is a different case, because the request was delivered, and this change does not cover it. A test should pin down three outcomes with a fake API object: `true` shows no toast, and `false` shows one of the two messages depending on `isWXAppInstalled`. The wording still has to be checked against the language the rest of the app uses.

@@ -61,14 +61,25 @@
         }))
     }
 
-    /** Asks WeChat to authorise the binding; its code comes back as a BindWXEvent for the wallet. */
+    /**
+     * Asks WeChat to authorise the binding; its code comes back as a BindWXEvent for the wallet.
+     * If the request cannot be handed to WeChat, no event follows and a toast says why.
+     */
     fun doWithdraw(activity: Activity) {
         val api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true)
         api.registerApp(WECHAT_APP_ID)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_bind_" + RewardEvent.POSITION_WALLET
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // Only picks the message: sendReq alone decides whether the request went out.
+            val reason = if (api.isWXAppInstalled) {
+                WECHAT_NOT_OPENED
+            } else {
+                WECHAT_NOT_INSTALLED
+            }
+            ToastUtils.show(reason)
+        }
     }
 
     /** prepay "1" checks the rule and unlocks it, "2" pays it out. */
@@ -119,5 +130,9 @@
     companion object {
         /** The app's WeChat id, as the withdraw-task dialog registers it. */
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /** Shown when the binding request could not be handed to WeChat. */
+        private const val WECHAT_NOT_INSTALLED = "Please install WeChat first"
+        private const val WECHAT_NOT_OPENED = "WeChat could not be opened, please try again"
     }
 }
